Messages on a configurator model can only be added or wiped all at once. When one item's problem is resolved, its messages cannot be taken back without losing everyone else's. The error flag is also out of step: an error message raises it, but clearing the messages leaves it up, so the model reports errors with nothing to show.

Make it possible to withdraw a single message, or the messages tied to an item as originator, as parent or as either. The flag should drop once no error message is left, unless it was set directly. Message ids must not repeat after a withdrawal.

The message side of ModelBean is a list with an error flag beside it. setMessage appends and, for a type 2 message, calls setHasErrors(true). clearMessages empties the list and does nothing else. Three getters pick out messages by item: those it originated, those it is the parent of, and those where it is either. Messages can be looked up per item, but the only way to take any away is to take them all.

The flag is the sharper problem. Take a model whose flag is down, and give it one type 2 message from an item A. setHasErrors(true) writes 1 to "_errorsInModel". Then clearMessages runs: the list is empty, but the property still holds 1, and a value above 0 means errors. BuildBomMessage asks getHasErrors and then takes getMessages as its error messages, so in that state it gets an error result with an empty list. With the new lines, the same sequence ends with an empty list and 0 in the property.

The obvious repair is to write 0 whenever no type 2 message remains. That is too blunt, because setHasErrors is public and a caller may raise the flag with no message behind it. ModelManager already calls it directly, though with false. If clearing or withdrawing always wrote 0, an error that somebody set on purpose would vanish together with an unrelated message.

So the model has to know why the flag is up. I keep a boolean, m_errorsFromMessages, that is true only while the flag stands because of a message. setHasErrors turns it off every time, since a direct call is a statement by the caller and takes over from whatever the messages said. setMessage works out the right value before it calls setHasErrors and stores it afterwards, because that call would otherwise wipe it.

In setMessage the marker becomes true if it was true already or if the flag was down before this message. Suppose a caller has called setHasErrors(true) and a type 2 message then arrives: the marker is false and the flag is up, so the marker stays false, and withdrawing that message leaves the flag at 1. Suppose instead that two type 2 messages arrive on a clean model: the first sets the marker and the second keeps it. Withdrawing one leaves the flag up because the other is still in the list, and withdrawing both brings it to 0.

I considered counting type 2 messages instead of looking through the list. A counter would have to be right at every place that changes the list, and getMessages() hands out m_messagesList itself, so outside code can change it without the counter knowing. Scanning what is really there is simpler, and the lists are probably short: they start with a capacity of 2. The scan stops at the first type 2 message and is skipped altogether when the marker is off.

Withdrawal also breaks the way ids are given out. Today the id is m_messagesList.size() at insertion, which is unique only as long as nothing leaves the list except through a full clear. With messages 0, 1 and 2 in place and message 0 withdrawn, the size is 2, so the next message would get id 2 while another message still carries it. A separate m_nextMessageId gives 3 instead. clearMessages sets it back to 0, so a model that only adds and clears hands out the same 0, 1, 2 as now.

Renumbering the survivors after a withdrawal would also avoid duplicates, but it would change the id of a message that something else may already have noted down. A gap in the sequence is harmless by comparison. One small difference remains: if some code empties the list it got from getMessages() directly, numbering now carries on from where it was instead of starting from 0. Whether anything does that still has to be checked, but the ids stay distinct either way.

For the choice of messages, I want withdrawal to agree exactly with the getters, so that whatever getControlMessages returns is what the matching withdrawal takes. The three getters differ only in their condition, and writing three more loops with the same conditions would invite them to drift. One private test, matchesItem, takes the item and two booleans for originator and parent. The getters go through collectMessages and the withdrawals through withdrawMessages, and both use that test.

The comparisons stay as identity comparisons, in the same order over the list, and the getters still return a fresh ArrayList, so their results do not change. A null item keeps its present meaning too: getMessages(null) returns the messages whose contributing item is null, and removeMessages(null) withdraws those same messages. I see no reason to treat null specially in one half and not in the other.

removeMessages, removeControlMessages and removeChildMessages return the messages they took out, in list order, because a caller that has shown them probably wants to know which ones to stop showing. removeMessage takes one message and returns a boolean, for the case where an item has several and only one is settled. It also compares by identity, since I do not want to depend on whatever equals a message may have, and it removes every entry that is that same object.

Removal happens in place on the existing list. That matters because getMessages() returns the live list, so a holder of it sees withdrawn messages disappear, just as it sees clearMessages empty it today. Replacing the list with a filtered one would leave such a holder with stale contents. Using the iterator's own remove keeps the walk safe while entries go.

clearMessages probably also runs when the model is reset, and there the new behaviour is harmless: if the marker is on, the flag is written as 0, and if it is off, the flag is not touched. One conservative case is worth knowing. If a caller sets the flag to false while an old type 2 message stays in the list, and a new one raises it again, withdrawing only the new one leaves the flag up, because an error message is still present. I think that is the honest answer.

Tests should pin down the flag first: an error message followed by clearMessages gives no errors, and a flag raised directly survives both clearing and withdrawal. With type 2 messages from A and B, withdrawing A's keeps the flag up and withdrawing B's then lowers it. A message whose originator is A and whose parent is P should go with removeMessages(A), with removeChildMessages(P) or with removeControlMessages for either, and not with removeMessages(P). Last, ids should be checked: three messages, one withdrawn, the next gets 3, and after clearMessages the next gets 0.

@@ -2,8 +2,10 @@
  * Root item of a configurator model. It delegates its child list to a container object and keeps
  * lookup maps over the item tree, keyed by id, full path, SKU and item key, plus parent links and
  * property usage. All of these maps are rebuilt together by a walker whenever any lookup finds its
- * map null. It also holds the model's messages and an error flag kept as the "_errorsInModel"
- * property, and records user picks into a rules-engine state. Item ids come from m_curMaxId, which
+ * map null. It also holds the model's messages, which can be withdrawn singly or per item, and an
+ * error flag kept as the "_errorsInModel" property. A flag that an error message raised goes down
+ * again with the last such message. The model also records user picks into a rules-engine state.
+ * Item ids come from m_curMaxId, which
  * is restored to its post-build value on reset.
  */
 package com.selnolia.apps.configurator.bean;
@@ -241,9 +243,11 @@
   }
 
   /**
-   * Values above 0 mean errors; only 0 and 1 are ever written here.
+   * Values above 0 mean errors; only 0 and 1 are ever written here. A direct call takes the flag
+   * over from the messages, so a flag raised this way stays up when messages are withdrawn.
    */
   public void setHasErrors(boolean value) {
+    m_errorsFromMessages = false;
     if (this.getProperties().exist("_errorsInModel") == false)
       this.set("_errorsInModel", 0);
     
@@ -253,8 +257,14 @@
       this.set("_errorsInModel", 1);
   }
     
+  /**
+   * Drops every message and restarts the message ids at 0. The error flag goes down as well if a
+   * message had raised it.
+   */
   public void clearMessages() {
     m_messagesList.clear();
+    m_nextMessageId = 0;
+    updateErrorsFromMessages();
   }
 
   public ArrayList getMessages() {
@@ -263,48 +273,119 @@
 
   // only messages that item originated
   public ArrayList getMessages(IItemBean anItem) {
+    return collectMessages(anItem, true, false);
+  }
+
+  /**
+   * Matches messages that the control either originated or is the parent item of.
+   */
+  public ArrayList getControlMessages(IItemBean control) {
+    return collectMessages(control, true, true);
+  }
+
+  public ArrayList getChildMessages(IItemBean anItem) {
+    return collectMessages(anItem, false, true);
+  }
+
+  /**
+   * Message ids run 0, 1, 2 until clearMessages; the id of a withdrawn message is not given out
+   * again before that. Type-2 messages also raise the error flag.
+   */
+  public void setMessage(IMessageBean msg) {
+    msg.setMessageId(m_nextMessageId++);
+    m_messagesList.add(msg);
+    if (msg.getType() == 2) {
+      // A flag that was already raised directly must outlive this message.
+      boolean fromMessages = m_errorsFromMessages || !getHasErrors();
+      setHasErrors(true);
+      m_errorsFromMessages = fromMessages;
+    }
+  }
+
+  /**
+   * Withdraws one message. Returns false when the model does not hold it.
+   */
+  public boolean removeMessage(IMessageBean msg) {
+    boolean removed = false;
+    Iterator messages = m_messagesList.iterator();
+    while (messages.hasNext()) {
+      if (messages.next() == msg) {
+        messages.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      updateErrorsFromMessages();
+    return removed;
+  }
+
+  /**
+   * Withdraws the messages that getMessages(anItem) would return, and returns them.
+   */
+  public ArrayList removeMessages(IItemBean anItem) {
+    return withdrawMessages(anItem, true, false);
+  }
+
+  /**
+   * Withdraws the messages that getControlMessages(control) would return, and returns them.
+   */
+  public ArrayList removeControlMessages(IItemBean control) {
+    return withdrawMessages(control, true, true);
+  }
+
+  /**
+   * Withdraws the messages that getChildMessages(anItem) would return, and returns them.
+   */
+  public ArrayList removeChildMessages(IItemBean anItem) {
+    return withdrawMessages(anItem, false, true);
+  }
+
+  private boolean matchesItem(MessageBean msg, IItemBean item, boolean asOriginator,
+                              boolean asParent) {
+    return (asOriginator && msg.getContributingItem() == item) ||
+           (asParent && msg.getParentItem() == item);
+  }
+
+  private ArrayList collectMessages(IItemBean item, boolean asOriginator, boolean asParent) {
     ArrayList msgs = new ArrayList(2);
     for (int i = 0; i < m_messagesList.size(); i++) {
       MessageBean msg = (MessageBean)m_messagesList.get(i);
-      if (msg.getContributingItem() == anItem)
+      if (matchesItem(msg, item, asOriginator, asParent))
         msgs.add(msg);
     }
     return msgs;
   }
 
   /**
-   * Matches messages that the control either originated or is the parent item of.
-   */
-  public ArrayList getControlMessages(IItemBean control) {
+   * Removes from the list in place, because getMessages() hands out the list itself.
+   */
+  private ArrayList withdrawMessages(IItemBean item, boolean asOriginator, boolean asParent) {
     ArrayList msgs = new ArrayList(2);
+    Iterator messages = m_messagesList.iterator();
+    while (messages.hasNext()) {
+      MessageBean msg = (MessageBean)messages.next();
+      if (matchesItem(msg, item, asOriginator, asParent)) {
+        messages.remove();
+        msgs.add(msg);
+      }
+    }
+    if (msgs.size() > 0)
+      updateErrorsFromMessages();
+    return msgs;
+  }
+
+  /**
+   * Lowers the error flag when a message had raised it and no type-2 message is left.
+   */
+  private void updateErrorsFromMessages() {
+    if (!m_errorsFromMessages)
+      return;
     for (int i = 0; i < m_messagesList.size(); i++) {
-      MessageBean msg = (MessageBean)m_messagesList.get(i);
-      if (msg.getContributingItem() == control ||
-          msg.getParentItem() == control)
-        msgs.add(msg);
-    }
-    return msgs;
-  }
-
-  public ArrayList getChildMessages(IItemBean anItem) {
-    ArrayList msgs = new ArrayList(2);
-    for (int i = 0; i < m_messagesList.size(); i++) {
-      MessageBean msg = (MessageBean)m_messagesList.get(i);
-      if (msg.getParentItem() == anItem)
-        msgs.add(msg);
-    }
-    return msgs;
-  }
-
-  /**
-   * The message id is its index at insertion, so ids run 0, 1, 2 until clearMessages. Type-2
-   * messages also raise the error flag.
-   */
-  public void setMessage(IMessageBean msg) {
-    msg.setMessageId(m_messagesList.size());
-    m_messagesList.add(msg);
-    if (msg.getType() == 2)
-      setHasErrors(true);
+      IMessageBean msg = (IMessageBean)m_messagesList.get(i);
+      if (msg.getType() == 2)
+        return;
+    }
+    setHasErrors(false);
   }
 
   public String toXML() {
@@ -590,6 +671,14 @@
     new ItemContainerImplementation();
 
   protected ArrayList m_messagesList = new ArrayList(2);
+  /**
+   * Id for the next message; it only goes back to 0 in clearMessages.
+   */
+  private int m_nextMessageId = 0;
+  /**
+   * True while the error flag is up because of a message and not because of a direct call.
+   */
+  private boolean m_errorsFromMessages = false;
 
   protected HashMap m_parentMap = null;
   protected HashMap m_itemMap = null;
